When a fetch fails, the message from getError includes the server's error body. That body is currently decoded with the platform's default charset, whatever the response declares. An error page served as ISO-8859-1 or Shift_JIS on a machine whose default is UTF-8 comes back as mojibake or replacement characters, which makes the error text much less useful.

The error body should be decoded with the charset named in the response's Content-Type, whether the name is quoted or not. If no charset is declared, or the name is unknown, keep today's platform-default behaviour.

Today readErrorStream wraps the connection's error stream in a plain InputStreamReader built from the stream alone. That reader decodes with the JVM's default charset. The decoded text is then split into lines, each ending in '\n', and the result is appended after the status line in getError. Nothing in that path looks at what the server said about the body's encoding. HttpURLConnection already exposes that through getContentType, and this class already passes it through in its own getContentType method.

So the cause is simple: the decoding step ignores metadata that is sitting right on the connection. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. On a UTF-8 default JVM, the present code decodes that byte as a malformed sequence, and the message ends with U+FFFD followed by '\n'. With the declared charset honoured, it ends with "é\n". The reverse mismatch also happens: a UTF-8 body on a JVM whose default is a single-byte charset turns every multi-byte character into two to four junk characters.

I want the smallest change that fixes this without disturbing what already works. I will pass an explicit Charset to the InputStreamReader and pick it from the Content-Type header. I will not switch the fallback to UTF-8. For responses that declare no charset, the current behaviour is the platform default, and changing that would alter messages for servers that are fine today. The fallback therefore stays Charset.defaultCharset(), and only responses that name a charset decode differently.

There are other ways to do this, but they are worse. I could try to guess the encoding from the bytes, but that is unreliable and far beyond what an error message needs. I could always use UTF-8, but that quietly breaks the no-charset case I just decided to preserve. Reading the charset parameter is what HTTP intends, and the header is already available through a method this file calls.

The parsing goes in a small static helper that takes the Content-Type string rather than the connection. A test can then pass header values directly without building a fake HttpURLConnection. I keep it package-private so it stays out of the public surface but is reachable from a test in the same package. readErrorStream calls it with httpURLConnection.getContentType().

The helper has to handle several cases. A null header returns the default. The header is split on ';' and each part is trimmed. Parts with no '=' are skipped, and so are parts where '=' is the first character. The media type itself, such as "text/html", has no '=' and so never matches. The parameter name is compared with equalsIgnoreCase, because "Charset=" and "CHARSET=" are legal. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, so both charset=utf-8 and charset="utf-8" resolve to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. In both cases I return the platform default rather than letting the exception escape. Otherwise a strange header would turn into an IOException-free crash inside getError, which only catches IOException. The first charset parameter found wins. If none is found, the default is returned.

Nothing else in the message changes. The URL, the status line, the line-by-line reading, the trailing '\n' per line, the empty tail when getErrorStream returns null, and the swallowed close failure in the finally block all stay as they are. getBodyStream still hands back the raw InputStream, so callers reading successful bodies are untouched. The comment above readErrorStream currently says only that it reads the whole body line by line, so I extend it to mention the charset choice. The file's header comment describes what callers get from getError, so I add a sentence there too.

For imports I need java.nio.charset.Charset plus the two exception types. Multi-catch keeps the fallback to one clause, in the same compact style the file already uses for its try blocks.

A test should pin down the helper directly. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"utf-8\"" should give UTF-8. "application/json" and null should give Charset.defaultCharset(). "text/plain; charset=no-such-charset" and "text/plain; charset=" should also give the default without throwing. An end-to-end check against a local server returning a 500 with a Latin-1 body would confirm that getError now contains the correctly decoded character.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HttpURLConnection to FetchResponse: callers read the body stream and check success,
  * content type and error text, then close to disconnect. A 2xx status counts as success, and an
- * IOException while reading the status counts as failure.
+ * IOException while reading the status counts as failure. The error body folded into getError is
+ * decoded with the charset declared in the response's Content-Type, or the platform default when
+ * none is declared or the declared one is unknown.
  */
 package app;
 
@@ -10,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpFetchResponse implements FetchResponse {
     private final HttpURLConnection connection;
@@ -56,14 +61,16 @@
         }
     }
 
-    // Reads the whole error body, one line per row.
+    // Reads the whole error body, one line per row, decoding it with the charset the response
+    // declares for itself.
     private static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream errorStream = httpURLConnection.getErrorStream();
         // With no error body the tail is empty, so the message ends right after the newline.
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = charsetOf(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -83,4 +90,33 @@
         }
         return sb.toString();
     }
+
+    // Picks the charset named by the charset parameter of a Content-Type value. Falls back to the
+    // platform default when the value is absent, carries no charset parameter, or names a charset
+    // this runtime cannot decode, so undeclared bodies decode exactly as before.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException unused) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
